The two dialogs that tell the user a video has failed, one for recordings that could not be processed and one for a failed TikTok pass, are built separately although they differ only in their message and in what the two buttons do. Title, button labels, cancelable setting and dismissal are all repeated, and the two versions are even written in different styles, so a wording or behaviour change can easily reach only one of them. Build this dialog in one place. Texts, button order, retry and cancel behaviour must stay exactly as they are now.

The fragment shows a failure dialog from two places. The observer on getErrorEvent shows one when processing the recordings fails, and onTiktokVideoFailed shows one when the later TikTok pass fails. Both read video_failed_title_android for the title, try_again for the positive button and cancel for the negative button. Both also take the activity as context, call setCancelable(true), install a dismiss listener and call show. The user sees the same dialog with a different message.

The real differences are three. The message is video_processing_failed_description_android in one case and video_tiktok_failed_description_android in the other. Retry calls startTiktokProcessing with the input files in the first case and playbackViewModel.postVideoFile with a single file in the second. Cancel calls setProcessingFlag(false) in the first case, while in the second it looks up processing_parent through the activity and hides it.

The two copies also express those differences in opposite ways. The observer passes RetryClickListener and CancelClickListener, two nested classes that take the fragment as instance and do one call plus dialog?.dismiss(). onTiktokVideoFailed writes its button handlers as lambdas that do one call plus dialog.dismiss(). To learn that the dialogs behave alike, a reader has to open two classes further down the file and compare them with the lambdas by hand.

The dismiss listeners add still more noise. RetryDismissListener and FailureDismissListener both override onDismiss with Unit, so installing them has no effect. An AlertDialog without a dismiss listener behaves the same way, so I can leave out the setOnDismissListener call for these two dialogs and delete both classes.

I make showVideoFailedDialog the single builder, with a description string and two callbacks, onRetry and onCancel. The body that onTiktokVideoFailed has today is already almost the right one, so it becomes the body of the new function, with its two specific calls replaced by onRetry() and onCancel(). onTiktokVideoFailed keeps its name and its file parameter and only supplies its message and its two actions. The error observer does the same, and its two click listener classes go away because short lambdas say the same thing.

I considered keeping the nested classes and passing DialogInterface.OnClickListener objects into the shared function. That would leave every handler responsible for dismissing the dialog, which is one of the repeated details I want in a single place. With plain callbacks, the shared function calls the action and then dismisses, and neither caller can forget the second step. The comment in RetryDismissListener says that a nested class holds only the references passed to it, but both click listeners are handed the whole fragment anyway, so a lambda that captures the fragment keeps no more alive than they do.

It is tempting to unify the cancel actions as well, since both aim to hide the processing overlay. They reach it differently, though: setProcessingFlag(false) is a method of the fragment, while the TikTok case calls findViewById on the activity and does nothing if no such view is found. They probably end at the same view, but that still has to be checked against the layouts, and this work is meant to leave behaviour alone. So each caller keeps its own cancel action.

As a first example, take an error event that carries two files, clip1.mp4 and clip2.mp4. Today the dialog shows video_processing_failed_description_android, and tapping try_again runs RetryClickListener.onClick, which calls startTiktokProcessing with that list of two files and then dismisses. With the shared function the same message is passed as description, and the tap runs onRetry, which calls startTiktokProcessing(inputFiles) with the same two files, after which the dialog is dismissed. In both versions the second argument is left out, so the default 18-second limit applies.

As a second example, take a failed TikTok pass that hands over one file, out.mp4. Today try_again calls playbackViewModel.postVideoFile with out.mp4 and dismisses, and cancel hides processing_parent and dismisses. Afterwards the file is captured by the onRetry lambda in onTiktokVideoFailed, so the view model receives the same out.mp4, and cancel still hides the view found through the activity. The order of action first and dismissal second is the same for both buttons.

The edge cases carry over. When activity is null, the observer leaves through return@EventObserver and onTiktokVideoFailed through a plain return, in both cases before a dialog is built. The shared function keeps the plain return, which gives the observer the same outcome, because showing the dialog is the last thing the observer does. Closing the dialog with the back button or an outside tap runs neither callback, just as today it reaches only a listener that does nothing. The one shift is that the description is now read before the title, and since both are simple string lookups, that makes no difference to the user.

Outside the dialogs little has to change. The permission listener classes next to the deleted ones, PermissionCancelListener and PermissionDismissListener, belong to another dialog with other texts, so I leave them alone, and they still need the DialogInterface import. ConstraintLayout is still used in the cancel action of onTiktokVideoFailed. The deleted classes are private, so no other file can refer to them. The Hilt code that refers to PlaybackFragment uses only the class itself, which keeps its name and its constructor.

A test should pin down each failure path separately, since the risk lies in wiring the wrong action to the wrong dialog. For an error event with two files, it should check the processing message, that the positive button restarts processing with exactly those files, and that the negative button hides the overlay without restarting anything. For a failed TikTok pass, it should check the other message, that the positive button posts the same file once, and that the negative button posts nothing. In both cases the dialog should be closed after either button, and dismissing it from outside should trigger neither action.

@@ -230,24 +230,13 @@
         playbackViewModel.getErrorEvent().observe(
             viewLifecycleOwner,
             EventObserver<List<File>> { inputFiles ->
-                val title = getString(R.string.video_failed_title_android)
-                val description = getString(R.string.video_processing_failed_description_android)
-                val positive = getString(R.string.try_again)
-                val negative = getString(R.string.cancel)
-                // No dialog is shown when the fragment is no longer attached to an activity.
-                val context = activity ?: return@EventObserver
-                AlertDialog
-                    .Builder(context)
-                    .apply {
-                        setTitle(title)
-                        setMessage(description)
-                        setCancelable(true)
-                        // Retry reruns startTiktokProcessing with the same files and the default
-                        // 18-second limit; Cancel only hides the processing overlay.
-                        setPositiveButton(positive, RetryClickListener(this@PlaybackFragment, inputFiles))
-                        setNegativeButton(negative, CancelClickListener(this@PlaybackFragment))
-                        setOnDismissListener(RetryDismissListener())
-                    }.show()
+                // Retry reruns startTiktokProcessing with the same files and the default
+                // 18-second limit; Cancel only hides the processing overlay.
+                showVideoFailedDialog(
+                    description = getString(R.string.video_processing_failed_description_android),
+                    onRetry = { startTiktokProcessing(inputFiles) },
+                    onCancel = { setProcessingFlag(false) },
+                )
             },
         )
         playbackViewModel.getTikTokUploadStarted().observe(
@@ -531,8 +520,27 @@
     private fun onTiktokVideoFailed(file: File) {
         // Retry posts the same file back to the view model. Cancel finds processing_parent through
         // the activity and hides it.
+        showVideoFailedDialog(
+            description = getString(R.string.video_tiktok_failed_description_android),
+            onRetry = { playbackViewModel.postVideoFile(file) },
+            onCancel = {
+                activity
+                    ?.findViewById<ConstraintLayout>(R.id.processing_parent)
+                    ?.hide()
+            },
+        )
+    }
+
+    /**
+     * Shared by both video failures. Each button runs its callback and then closes the dialog;
+     * dismissing it any other way runs neither. Nothing is shown without an activity.
+     */
+    private fun showVideoFailedDialog(
+        description: String,
+        onRetry: () -> Unit,
+        onCancel: () -> Unit,
+    ) {
         val title = getString(R.string.video_failed_title_android)
-        val description = getString(R.string.video_tiktok_failed_description_android)
         val positive = getString(R.string.try_again)
         val negative = getString(R.string.cancel)
         val context = activity ?: return
@@ -543,16 +551,13 @@
                 setMessage(description)
                 setCancelable(true)
                 setPositiveButton(positive) { dialog, _ ->
-                    playbackViewModel.postVideoFile(file)
+                    onRetry()
                     dialog.dismiss()
                 }
                 setNegativeButton(negative) { dialog, _ ->
-                    activity
-                        ?.findViewById<ConstraintLayout>(R.id.processing_parent)
-                        ?.hide()
+                    onCancel()
                     dialog.dismiss()
                 }
-                setOnDismissListener(FailureDismissListener())
             }.show()
     }
 
@@ -836,45 +841,6 @@
     //endregion
 
     //region Inner classes
-    private class RetryDismissListener : DialogInterface.OnDismissListener {
-        /**
-         * Declared as nested classes with no inner modifier, so each listener holds only the
-         * references passed to it. This one does nothing on dismiss.
-         */
-        override fun onDismiss(dialog: DialogInterface?) = Unit
-    }
-
-    /**
-     * Holds the fragment so the Cancel button can hide the processing overlay.
-     */
-    private class CancelClickListener(
-        private val instance: PlaybackFragment,
-    ) : DialogInterface.OnClickListener {
-        override fun onClick(
-            dialog: DialogInterface?,
-            which: Int,
-        ) {
-            instance.setProcessingFlag(false)
-            dialog?.dismiss()
-        }
-    }
-
-    /**
-     * Holds the failed input files so Retry restarts processing with them.
-     */
-    private class RetryClickListener(
-        private val instance: PlaybackFragment,
-        private val inputFiles: List<File>,
-    ) : DialogInterface.OnClickListener {
-        override fun onClick(
-            dialog: DialogInterface?,
-            which: Int
-        ) {
-            instance.startTiktokProcessing(inputFiles)
-            dialog?.dismiss()
-        }
-    }
-
     /**
      * Closes the dialog without opening settings; the denial stands.
      */
@@ -911,13 +877,6 @@
     }
 
     /**
-     * Does nothing; the retry and cancel buttons handle the TikTok failure.
-     */
-    private class FailureDismissListener : DialogInterface.OnDismissListener {
-        override fun onDismiss(dialog: DialogInterface?) = Unit
-    }
-
-    /**
      * Does nothing on dismissal of the permission dialog.
      */
     private class PermissionDismissListener : DialogInterface.OnDismissListener {
